The paged find methods on the event list take a raw skip count and find count, and the only way to say "skip nothing" or "no limit" is to pass a bare 0, as the comments describe. Callers that show events a page at a time must also work out the skip count themselves, and a careless page-index times page-size product can overflow into a negative number, which quietly means "skip nothing" and returns the first page again. I want named values for "no skip" and "no limit", and a supported way to turn a page index and page size into the two counts safely.

The interface offers two paged finders, findByExample(PimEvent, int, int) and findAll(int, int). Their comments say that to skip nothing the caller uses 0 or a negative value for iSkipCount, and to leave the result count unlimited the caller uses 0 or a negative value for iFindCount. That is the whole contract: the special meaning lives only in prose, and every caller writes a literal 0 that reads the same whether it means "start at the beginning" or "no limit".

The second weakness follows from what the paged finders are for. A screen listing events a page at a time thinks in page index and page size, not in skip counts. Each such caller has to compute skip as index times size. Nothing in the interface helps with that, and the obvious multiplication has a trap that interacts badly with the documented contract: because a negative skip means "skip nothing", an overflowing product does not fail, it silently returns the first page.

To make this concrete, take page index 50000 and page size 50000. Today a caller computes 50000 * 50000 as an int, which wraps to -1794967296. Passed to findAll, a negative skip is by the comment the same as 0, so the caller gets the first 50000 events again instead of an empty page. With the helper I am adding, 50000 is greater than Integer.MAX_VALUE / 50000, which is 42949, so the skip count becomes Integer.MAX_VALUE, and a list can hardly hold that many events, so the page probably comes back empty, which is the honest answer for a page past the end. For an ordinary request such as page index 2 with page size 25, both the hand-written product and the helper give a skip count of 50 and a find count of 25, so nothing changes for sane inputs.

The first part of the change is two constants on the interface, NO_SKIP and NO_LIMIT, both 0. Fields on an interface are implicitly public, static and final, so they cost implementers nothing. Their value is exactly the literal that the comments already name, so any caller passing 0 today keeps getting the same results, and the implementation does not need to know the constants exist. I keep both equal to 0 rather than picking -1, because 0 is what the documentation promises and what existing callers pass, and I do not want to lean on how the implementation treats negatives beyond what the comments already state.

The second part is a small nested class, Paging, inside the interface. I considered adding page-oriented methods such as a findPage to the interface itself, but that would force PimEventListImpl, which implements every method of this interface, to change in step, and this is meant to be a contained change. A nested static class inside an interface is plain Java, needs no implementation in the classes that implement the interface, and sits right next to the finders it serves, so callers find it where they already look. It has a private constructor because it only holds static helpers.

Paging.skipCount(iPageIndex, iPageSize) returns NO_SKIP when the page index is 0 or negative, or when the page size is 0 or negative. The negative index case is a caller mistake that I map to the first page rather than throwing, in line with how the interface already treats negative counts as "none". The non-positive size case matches NO_LIMIT: if a page holds everything there is only one page and nothing to skip. Otherwise it checks iPageIndex against Integer.MAX_VALUE / iPageSize before multiplying; since both operands are positive at that point, the division cannot misbehave and the check is exact, so the product is only computed when it fits. Beyond that bound it returns Integer.MAX_VALUE.

Paging.findCount(iPageSize) returns the page size when it is positive and NO_LIMIT otherwise. Numerically, a negative size would already mean "no limit" to the finder, but normalising it to the named constant keeps the pair of values consistent with skipCount and avoids handing a negative number through.

The comments also need to follow. The iSkipCount and iFindCount descriptions on both paged finders now point to NO_SKIP and NO_LIMIT while still saying a negative value works the same, so the documented behaviour is unchanged and simply gains a name, and each gets a see-also to Paging. The class comment at the top gains a short paragraph saying that the paged finders take a skip and a find count and that Paging converts page index and size into them. The two parameter blocks are worded identically in the file, so each one is anchored on its own method signature.

Nothing that callers depend on moves. PimStoreManager and PimStoreManagerImpl keep returning this type from getEventList, and PimEventListImpl keeps implementing exactly the same set of abstract methods with the same signatures, so it compiles untouched. No method gains or loses a parameter, no exception changes, and no stored data is involved; this is purely an addition of values and a helper that callers may choose to use.

A test should pin down the boundaries of skipCount: index 0 with any size gives 0, index -1 gives 0, size 0 and size -5 give 0, index 2 with size 25 gives 50, index 42949 with size 50000 gives 2147450000 and index 42950 with size 50000 gives Integer.MAX_VALUE, which shows the bound is the last safe product and not one short of it. For findCount, 25 gives 25 and 0 and -3 both give 0. It should also assert that NO_SKIP and NO_LIMIT equal 0, since the compatibility argument rests on that.

@@ -6,9 +6,24 @@
  * Object that manages Pim Event List, it is the root object for operating on Pim
  * Event list. All methods that inserting, updating or reading data from
  * database will throw {@link PimRuntimeException} if error occurs.
+ * <p>
+ * The paged find methods take a skip count and a find count; {@link Paging}
+ * converts a page index and a page size into these values.
  */
 public interface PimEventList
 {
+
+    /**
+     * Skip count for the paged find methods that skips no item. Any negative
+     * value has the same meaning.
+     */
+    public static final int NO_SKIP = 0;
+
+    /**
+     * Find count for the paged find methods that does not limit the number of
+     * results. Any negative value has the same meaning.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Find PimEvent by local key.
@@ -46,11 +61,12 @@
      *            attribute is added to query.
      * @param iSkipCount
      *            number of items to skip from the find results. If not skip any
-     *            item, use 0 or a negative value.
+     *            item, use {@link #NO_SKIP} or a negative value.
      * @param iFindCount
      *            number of items to find from the results. If not limit the
-     *            number of results, use 0 or a negative value.
+     *            number of results, use {@link #NO_LIMIT} or a negative value.
      * @return a vector of PimItems found.
+     * @see Paging
      */
     public Vector findByExample(PimEvent oExample, int iSkipCount, int iFindCount);
 
@@ -66,11 +82,12 @@
      * 
      * @param iSkipCount
      *            number of items to skip from the find results. If not skip any
-     *            item, use 0 or a negative value.
+     *            item, use {@link #NO_SKIP} or a negative value.
      * @param iFindCount
      *            number of items to find from the results. If not limit the
-     *            number of results, use 0 or a negative value.
+     *            number of results, use {@link #NO_LIMIT} or a negative value.
      * @return a vector of PimItems found.
+     * @see Paging
      */
     public Vector findAll(int iSkipCount, int iFindCount);
 
@@ -99,4 +116,57 @@
      *            listener to be notified on item changes.
      */
     public void registerChangeListener(PimChangeListener oListener);
+
+    /**
+     * Helper for callers that browse the event list page by page. It turns a
+     * zero-based page index and a page size into the skip count and find
+     * count expected by {@link PimEventList#findAll(int, int)} and
+     * {@link PimEventList#findByExample(PimEvent, int, int)}.
+     */
+    public static final class Paging
+    {
+        private Paging()
+        {
+        }
+
+        /**
+         * Compute the skip count for a page.
+         * 
+         * @param iPageIndex
+         *            zero-based index of the page. A negative value is treated
+         *            as the first page.
+         * @param iPageSize
+         *            number of items per page. 0 or a negative value means a
+         *            single page holding all items.
+         * @return the number of items to skip, {@link PimEventList#NO_SKIP}
+         *         for the first page or an unlimited page size, and
+         *         Integer.MAX_VALUE if the count does not fit in an int.
+         */
+        public static int skipCount(int iPageIndex, int iPageSize)
+        {
+            if (iPageIndex <= 0 || iPageSize <= 0)
+            {
+                return NO_SKIP;
+            }
+            if (iPageIndex > Integer.MAX_VALUE / iPageSize)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return iPageIndex * iPageSize;
+        }
+
+        /**
+         * Compute the find count for a page.
+         * 
+         * @param iPageSize
+         *            number of items per page. 0 or a negative value means no
+         *            limit.
+         * @return the page size, or {@link PimEventList#NO_LIMIT} if the page
+         *         size is 0 or negative.
+         */
+        public static int findCount(int iPageSize)
+        {
+            return (iPageSize > 0) ? iPageSize : NO_LIMIT;
+        }
+    }
 }
